The status bar can only hold one text, and whatever is set stays until somebody sets another. A short notice such as "saved" therefore lingers long after it matters, or each caller must build its own timer and remember the earlier text. Let callers show a message for a given number of milliseconds, after which the earlier status text returns. Users can dismiss it with a left click, and callers can end it early. Setting the ordinary status text replaces it at once. Asking for the status text meanwhile still gives the ordinary one. Durations of zero or less are rejected.

Today the status text has exactly one home, the label itself. setUserStatusText writes into userStatusLabel if it is not disposed, and getUserStatusText reads the same widget back. The label starts with "完毕", and from then on it shows whatever the last caller wrote. Nothing records that a text was meant to be brief, so nothing can take it away again.

That is fine for a state that lasts, but poor for a notice. If a caller sets "已保存" after a save, the label says so until some unrelated code happens to write something else. The only way around it is for the caller to read the old text, set the new one, start a timer and write the old text back. Every caller who does that has to handle overlap with others alone, and the status bar is the one object that can see all of them.

Concretely, start with the label at "完毕". Under the present lines setUserStatusText("已保存") makes the label read "已保存", getUserStatusText returns "已保存", and both are still so an hour later if nobody calls again. With the new method, showTemporaryStatusText("已保存", 3000) shows the same words, getUserStatusText returns "完毕" meanwhile, and after about three seconds the label reads "完毕" again.

I want the existing setter to keep its meaning, so I add a separate method and do not give setUserStatusText a hidden timeout. IDNAPlatformUI hands out the status bar through getStatusBar, so code elsewhere in the program can reach these methods, and a text set the ordinary way has to stay as it does now.

For state I need very little. One string, lastingStatusText, holds the ordinary text while a temporary one covers it, and is null the rest of the time. That makes it both the saved value and the marker that a temporary message is up. The alternative is to always keep the ordinary text in a field and stop reading the label, but then two copies must agree at all times. With the nullable field, getUserStatusText still reads the label exactly as before whenever no temporary message is showing. An empty ordinary text also works, since the test is against null and not against emptiness.

What getUserStatusText should return during a temporary message deserves thought. A natural use of the pair is to remember the current text, show something during a long job, and put the remembered text back. If the getter returned the temporary words, such a caller would later write them back as the ordinary text and the notice would become permanent. Returning the lasting text avoids that, so I choose it even though the label shows something else at that moment.

The opposite case is setUserStatusText being called while a temporary message is up. I could store the new text and wait for the timer, but then a caller who sets a state would not see it appear, which is a surprise compared with today. So the newest call wins: the label takes the new text immediately, and the pending restore is cancelled. If the label is at "已保存" covering "完毕" and someone sets "未连接", the label reads "未连接" and stays there. Without the cancellation, the timer would later bring back "完毕", which is simply wrong.

Two temporary messages can also overlap. The second must not save the first as the text to return to. Since showTemporaryStatusText takes its saved value from getUserStatusText, which already answers with the lasting text, the second message inherits "完毕" rather than the first notice. The timing restarts as well, because I pass the same Runnable instance to timerExec each time and SWT reschedules a runnable it already has pending. That is why the runnable is a final field and not created anew for every message.

For the clock I use the display's timerExec. It runs the callback on the UI thread, which the label needs, and it needs neither a thread of its own nor an asyncExec hop. A java.util.Timer would bring both. The flip side is that the new methods must be called from the UI thread, just as the existing setter must, since it touches the widget directly too.

The duration needs a check of its own. timerExec treats a negative number as a request to cancel, so a call with -1 would put the message up and never take it down, the very fault this is meant to cure. Zero would restore the text almost immediately. I reject both with an IllegalArgumentException before touching anything. A null text is already refused by Label.setText; I call it before storing any state, so a failed call leaves the previous situation intact. The setter has the same order: the label accepts the text first, and only then does the temporary state end.

Disposal is the other edge. The window may close while a message is pending, and the callback can then run against a dead label. clearTemporaryStatusText returns at once when the label is disposed, so the late callback does nothing. showTemporaryStatusText likewise shows nothing on a disposed label, in line with the existing guard in the setter, and getUserStatusText still returns null there.

A user who has read the notice should not have to wait for it. A mouse listener on the label ends the message on release of the left button, and a tooltip, present only while the message is up, says that this is possible. Clicking the label when nothing temporary is showing has no effect, because clearTemporaryStatusText checks lastingStatusText first. The same method is public, so a caller whose notice has become obsolete can withdraw it too. The label's layout data fills the width of its cell, so I see no need for a fresh layout when the words change.

Ending the state happens in one private helper that cancels the timer, removes the tooltip and sets the field to null. The timer, the click and the public method all go through setUserStatusText with the saved text, which writes the label and then calls that helper. This way there is only one route by which a temporary message can finish, and no chance that one of the routes forgets the tooltip or the timer. When the timer itself fires, cancelling it again is harmless.

A test needs a shell and a running event loop. It should pin down that the lasting text returns after the time has passed, that the getter answers "完毕" while "已保存" is on the label, that a second message still falls back to "完毕", and that an ordinary text set midway survives beyond the original deadline. It should also check that 0 and -1 throw and leave the label alone, and that disposing the shell with a message pending raises nothing.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,12 +24,29 @@
 
 public class StatusBar {
 	public static final String NOT_CONNECT_TEXT="未连接";
+	/**
+	 * 显示临时状态文本时的提示
+	 * */
+	private static final String TEMPORARY_STATUS_TIP="单击关闭此消息";
 	private AbstractDNAPlatformUI platformUI;
 	
 	private Label userStatusLabel;
 	private ProgressBar progressBar;
 	private ConfigMenuRegister configMenu;
 	private Composite expandArea;
+	
+	/**
+	 * 被临时文本覆盖的状态文本,没有显示临时文本时为null
+	 * */
+	private String lastingStatusText;
+	/**
+	 * 临时文本到期后执行,始终使用同一个实例,以便重新计时或取消
+	 * */
+	private final Runnable temporaryStatusTimer=new Runnable() {
+		public void run() {
+			clearTemporaryStatusText();
+		}
+	};
 	
 	public StatusBar(AbstractDNAPlatformUI platformUI,Composite parent){
 		this.platformUI=platformUI;
@@ -54,6 +73,14 @@
 			GridData gridData=new GridData(GridData.FILL_BOTH);
 			gridData.verticalAlignment=GridData.CENTER;
 			userStatusLabel.setLayoutData(gridData);
+			
+			/**单击时提前关闭临时文本**/
+			userStatusLabel.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent e) {
+					if(e.button == 1)
+						clearTemporaryStatusText();
+				}
+			});
 		}
 		{
 			createSepareator(parent);
@@ -103,6 +130,15 @@
 		Label separator=new Label(parent,SWT.SEPARATOR | SWT.VERTICAL);
 		separator.setLayoutData(new GridData(-1,15));
 	}
+	
+	/**
+	 * 结束临时文本的计时和提示,不改变当前显示的文本
+	 * */
+	private void stopTemporaryStatus(){
+		userStatusLabel.getDisplay().timerExec(-1, temporaryStatusTimer);
+		userStatusLabel.setToolTipText(null);
+		lastingStatusText=null;
+	}
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -110,10 +146,14 @@
 
 	/**
 	 * 设置状态栏状态文本
+	 * 如果正在显示临时文本,则立即被新的状态文本取代
 	 * */
 	public void setUserStatusText(String text) {
-		if(! userStatusLabel.isDisposed())
-			userStatusLabel.setText(text);
+		if(userStatusLabel.isDisposed())
+			return;
+		userStatusLabel.setText(text);
+		if(lastingStatusText != null)
+			stopTemporaryStatus();
 	}
 	/**
 	 * 获得状态栏状态文本
@@ -121,8 +161,37 @@
 	public String getUserStatusText() {
 		String ret = null;
 		if(! userStatusLabel.isDisposed())
-			 ret = userStatusLabel.getText();
+			 //显示临时文本期间,返回的是被覆盖的状态文本
+			 ret = lastingStatusText == null ? userStatusLabel.getText() : lastingStatusText;
 		return ret;
+	}
+	/**
+	 * 临时显示一段文本,到达指定时间后恢复原来的状态文本
+	 * 再次调用时取代上一段临时文本,并重新计时
+	 * 必须在UI线程中调用
+	 * @param text 临时文本
+	 * @param millis 显示时长(毫秒),必须大于0
+	 * */
+	public void showTemporaryStatusText(String text,int millis) {
+		//负数会使timerExec取消计时,临时文本将无法恢复
+		if(millis <= 0)
+			throw new IllegalArgumentException("millis must be greater than 0: "+millis);
+		if(userStatusLabel.isDisposed())
+			return;
+		String currentText = getUserStatusText();
+		userStatusLabel.setText(text);
+		userStatusLabel.setToolTipText(TEMPORARY_STATUS_TIP);
+		lastingStatusText = currentText;
+		userStatusLabel.getDisplay().timerExec(millis, temporaryStatusTimer);
+	}
+	/**
+	 * 提前关闭临时文本,恢复原来的状态文本
+	 * 没有显示临时文本时不做任何处理
+	 * */
+	public void clearTemporaryStatusText() {
+		if(userStatusLabel.isDisposed() || lastingStatusText == null)
+			return;
+		setUserStatusText(lastingStatusText);
 	}
 	/**
 	 * 刷新扩展区
